The "delete all" menu item on the BML NVRAM station list is always enabled, even when no station holds any data. It is enabled before the service has replied and after the last station is deleted. Choosing it still opens the confirmation dialog and sends a removal request, or in delete mode a delete answer, for nothing. The menu is already refreshed after a successful removal, but that refresh never changes anything. The delete-all item should be available only while at least one station is listed, and it should follow the list as it is loaded, cleared and rebuilt.

Right now onPrepareOptionsMenu finds menu_bml_nvram_delete_all and calls item.setEnabled(true) unconditionally. A comment there even states that delete-all is enabled when the list is empty. The REMOVE_RAM success branch calls invalidateOptionsMenu() under the comment "update delete all button". That shows the intent was for the button to track the list. Because the prepare step ignores the list, that refresh has no effect.

The cause is simple: the activity never records how many stations it currently shows. mNvramNetworkId is a fixed-size array, 36 or 8 slots depending on mIsFullseg. showStationlist fills its leading slots, highest ID first, and slots past the new count keep their previous values. Nothing remembers where the valid entries end. So the menu has nothing it could base its enabled state on.

I want a single piece of state: the number of leading entries of mNvramNetworkId that hold a stored ID. Every place that changes the list should set it, and setting it should also invalidate the options menu. I will put the assignment and the invalidateOptionsMenu call in one small private method. That way no path can update the count and forget the menu. onPrepareOptionsMenu then enables the item when that count is above 0.

The code suggests other ways to decide emptiness, and I reject them. I could ask mNvramStationArray.getCount(), but the adapter is not a reliable mirror. The REFER_RAM branch appends rows to whatever the adapter already holds, and in the "over" case showStationlist leaves the old rows but shows the empty label. I could also scan mNvramNetworkId for non-zero slots, but stale slots past the count would make that wrong. showStationlist already knows the exact length it writes, so the count can come straight from there.

The places that must set the count follow from showStationlist's branches. After the loop that fills mNvramNetworkId, the count becomes networkId.length. In the branch where the length is 0 or less, it becomes 0, matching showNvramEmpty(true). In the "over" branch, where nothing is written and the empty label is shown, it also becomes 0, so the menu agrees with what the screen says. In the null branch nothing is written and the count is left alone. clearNvramNetworkId resets every slot to 0, so it should reset the count to 0 too. The register branch and the REMOVE_RAM success branch both call it before rebuilding the list, so both paths start from a disabled item. A null reply array leaves the item disabled.

Because every update now invalidates the menu, the explicit invalidateOptionsMenu() in the REMOVE_RAM branch becomes redundant. I will drop it and fold a note into the existing comment beside showStationlist(deletedlist). The misleading comment in onPrepareOptionsMenu has to be rewritten. The log line "show all delete button" is no longer accurate, so it should log the count instead.

I also want a guard at the point of selection. onOptionsItemSelected opens showConfirmDeleteDialog for menu_bml_nvram_delete_all without checking anything. The item is disabled when empty, but a menu prepared before the latest reply could still deliver the click. A check there that logs and breaks when the count is 0 costs little. The existing comment above that case stays true, because delete-all still runs only after the dialog's positive button.

Here is a worked example on a oneseg list. Suppose REFER_RAM delivers [0x10, 0x30, 0x20]. Today mNvramNetworkId becomes 0x30, 0x20, 0x10 in slots 0 to 2, three rows appear, and delete-all is enabled. With the change, the same happens, the count becomes 3, and the item is enabled. Now suppose REFER_RAM delivers an empty array. Today the empty label shows, delete-all is still enabled, and confirming it calls sendRemoveRam with the affiliation ID and an empty array. With the change, the count becomes 0, the item is disabled, and no request can be sent.

Delete mode changes in one visible way. Today, confirming delete-all on an empty list calls sendRespondDeleteNvram(this, 1, mNvramNetworkId) with an all-zero array and finishes. After the change that path is unreachable while the list is empty. The user leaves through back, which onBackPressed already answers with result 0 and a null array. I think that is right, because there is no station to report as deleted. It is still a difference a caller of the service can notice, so it should be named. When stations are listed, nothing about what startDeleteAllBmlNvram sends changes; it still sends the whole array in delete mode and an empty array otherwise.

Timing also matters. onCreate never calls clearNvramNetworkId or showStationlist, so the count starts at its field default of 0. Until the REGISTER_NOTIFY_MESSAGE_RECEIVER message arrives and the service replies, the item is disabled. That is the intended state, since nothing is known yet. invalidateOptionsMenu is only reached from handleMessage paths, after the activity is set up.

The single-station path is unchanged. startDeleteOneBmlNvram either answers the request and finishes, or sends sendRemoveRam and waits for REMOVE_RAM, which rebuilds the list and so refreshes the count. onItemClick keeps its own checks on position and on slot values of 0. No public names, intent extras or message contents change.

A test should check several states. The item should be disabled before any reply, and after a REFER_RAM with an empty array or with more IDs than the array holds. It should be enabled after a REFER_RAM with one to eight IDs for oneseg, or up to 36 for fullseg. It should become disabled after a REMOVE_RAM success whose network_id array is empty, and stay enabled when that array still has entries. Selecting delete-all with a zero count should open no dialog and send no message, in both refer mode and delete mode.

@@ -98,6 +98,12 @@
     private boolean mIsFullseg = false;
 
     /**
+     * Number of leading entries of mNvramNetworkId that hold a stored network ID; the delete-all
+     * menu item is enabled only while this is above 0.
+     */
+    private int mNvramStationCount = 0;
+
+    /**
      * Sets up the action bar, channel cursor, adapter and network ID array, or finishes at once
      * when AppUtility reports that an instance of this activity already exists.
      */
@@ -483,11 +489,9 @@
                     // clear view and make new
                     mNvramStationArray.clear();
                     // The array from the reply becomes the new list, shown on top of the freshly
-                    // cleared IDs and rows.
+                    // cleared IDs and rows; the station count set on the way also updates the
+                    // delete-all button.
                     showStationlist(deletedlist);
-
-                    // update delete all button
-                    invalidateOptionsMenu();
 
                 } else {
                     Logger.w("REMOVE_RAM NG");
@@ -533,12 +537,13 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
 
-        Logger.v("show all delete button");
+        Logger.v("call: mNvramStationCount=" + mNvramStationCount);
 
         MenuItem item;
         item = menu.findItem(R.id.menu_bml_nvram_delete_all);
-        // Delete-all is enabled even when the list is empty.
-        item.setEnabled(true);       
+        // Delete-all is offered only while at least one station holds data; an empty list, or a
+        // list not received yet, has nothing to delete.
+        item.setEnabled(mNvramStationCount > 0);
        
 
         return true;
@@ -559,6 +564,12 @@
 
         // Delete-all runs only after the confirmation dialog's positive button.
         case R.id.menu_bml_nvram_delete_all:
+            // The item is disabled while no station is listed, but a menu prepared before the
+            // latest reply can still deliver the selection, so an empty list opens no dialog.
+            if (mNvramStationCount <= 0) {
+                Logger.d("no station to delete");
+                break;
+            }
             showConfirmDeleteDialog(this, 
                     new Runnable() {
                         @Override 
@@ -596,6 +607,7 @@
             if (networkId.length <= 0) {
                 Logger.i("REFER_RAM network_id is 0");
                 showNvramEmpty(true);
+                updateNvramStationCount(0);
 
             } else if ( (mNvramNetworkId != null)
                     && (networkId.length <= mNvramNetworkId.length) ) {
@@ -617,11 +629,16 @@
 
                     showStationName(mNvramNetworkId[i]);
                 }
+
+                // Only the slots written above count as stations; older values past them do not.
+                updateNvramStationCount(networkId.length);
                         
             } else {
 
                 LoggerRTM.e("REFER_RAM network_id is over");
                 showNvramEmpty(true);
+                // The empty label is shown, so delete-all follows it.
+                updateNvramStationCount(0);
             }
         }
 
@@ -669,10 +686,26 @@
         return result;
     }
 
-    /** Resets all entries of the network ID array to 0. */
+    /**
+     * Records how many stations are listed and refreshes the options menu, so the delete-all
+     * item follows the list.
+     * @param count number of network IDs stored at the front of mNvramNetworkId
+     */
+    private void updateNvramStationCount(int count) {
+
+        Logger.d("call: count=" + count);
+
+        mNvramStationCount = count;
+        invalidateOptionsMenu();
+    }
+
+    /** Resets all entries of the network ID array to 0, and the station count with them. */
     private void clearNvramNetworkId() {
 
         Logger.i("call");
+
+        // No station is listed until the next list arrives, so delete-all is disabled meanwhile.
+        updateNvramStationCount(0);
 
         if (mNvramNetworkId == null) {
             return;
